Every time someone opens the repair-request screen they have to type their contact name and phone number again. The serial field is already filled from the connected device, but the contact fields always start empty, even though the same person usually files every request. The form should remember the contact name and phone of the last request the server accepted and fill them in next time. A request that fails must not change what is remembered. Anything the user has already typed must not be overwritten.

Today `init()` builds the picker, pre-fills `code` from `DataParsing.deviceSerial` when a device is connected, and asks for the model list. Nothing touches `user` or `phone`, so both always start blank. The submit handler checks the model, the contact name, the phone and the cause in that order and refuses to go on while any is missing. So a returning user has to retype the same two contact values before every request. The serial shows that the screen already tries to spare the user typing, and the contact details are the obvious next gap.

Nothing in the program holds these values between visits. The activity is recreated every time `showActivity(WantRepairActivity.class)` opens it from the main screen. Keeping them in memory is therefore not enough; they have to be stored. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest store available and needs no new dependency. I use a dedicated preferences name, `want_repair_contact`, so nothing else in the app can collide with it, and two keys, `user` and `phone`. This is a new local store that only this screen reads, so no server protocol or existing saved data changes.

The main decision is when to store the values. Storing them in the submit handler, right before `applicationRepair`, is the easy option. But the presenter may reject the request, and then the remembered contact would be whatever was last typed, even a mistyped number. The screen already has a success signal: `wantRepair()` is the callback that closes the form. So the submit handler only captures the trimmed name and phone into two fields, `pendingUser` and `pendingPhone`, and `wantRepair()` writes them to preferences before calling `finish()`. Capturing them at submit time, and not reading the EditTexts again in `wantRepair()`, means the stored values match the ones sent, even if the user edits a field while the response is pending.

I store the trimmed values, although `applicationRepair` still gets the name and phone untrimmed, as the existing comment says. That comment stays true because the call is unchanged. Trimming only affects what gets pre-filled later, and pre-filling stray spaces would be pointless. The save helper also returns early if either pending value is empty. That cannot happen after the checks pass, but it keeps a half-empty pair from ever being stored if `wantRepair()` were reached another way.

For restoring, `init()` calls the new `restoreContact()` right after `initRe()`. The bound views already exist there, because `init()` already writes to `code`. The helper reads both keys with a null default. It fills a field only when a saved value exists and the field is empty after trimming. This is the same rule `deviceSerial()` uses for the serial, so the two pre-fills behave alike. Before any successful request, both reads return null and the form looks exactly as it does now.

Here is an example. On a first visit with no stored preferences, `user` and `phone` start empty, just as they do today. Suppose the user enters " front desk " and "0123456", picks a model, types a cause and submits. `applicationRepair` still receives " front desk " and "0123456" unchanged, and `pendingUser` becomes "front desk". If the server accepts, `wantRepair()` stores "front desk" and "0123456" and the screen closes. On the next visit, both fields open already filled with those values. If the server had rejected the request, `wantRepair()` would not run and the store would keep its earlier contents, or stay empty.

Edge cases are few. If the user clears a pre-filled field and submits with new details, those new values replace the stored ones once that request succeeds. If the user leaves the screen without submitting, nothing is stored. The checks in the submit handler are unchanged. An empty name or phone still shows its toast and stops the submission, so a request cannot go out without contact details even though they may now be pre-filled.

I also considered remembering the chosen model. But `model()` replaces `list` with a fresh server list. Restoring a selection would mean matching ids after that asynchronous load, and the id's type is not something this screen can safely put in preferences. So that stays out of scope, and this change covers only the contact fields.

Besides the two imports, the constants, the pending fields and the two helpers, the class header comment describes what `init` pre-fills and what happens on success. I extend it with one sentence about the remembered contact so it stays accurate.

A test should check four things. A fresh install leaves both contact fields empty. A successful submission followed by reopening the screen shows the trimmed name and phone. A failed submission leaves the stored values as they were. A value already in a field is not overwritten by the restore.

@@ -4,11 +4,14 @@
  * which comes back through model(). Tapping the machine field toggles the picker, and picking a
  * row stores selectModel. The submit button checks the fields, then calls applicationRepair;
  * wantRepair closes the screen on success. The title bar's right icon opens the list of past
- * requests.
+ * requests. The contact name and phone of an accepted request are remembered and filled in the
+ * next time the form opens.
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
      * Stays null until a row is tapped, and submission is refused while it is null.
      */
     DeviceModelDto selectModel;
+    /**
+     * Where the contact name and phone of the last accepted request are kept, so the next
+     * request starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "want_repair_contact";
+    private static final String KEY_CONTACT_USER = "user";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    /**
+     * The contact values of the request in flight. They are only stored once wantRepair()
+     * reports success, so a rejected request does not overwrite the remembered contact.
+     */
+    private String pendingUser;
+    private String pendingPhone;
 
     @Override
     protected WantRepairPresenter createPresenter() {
@@ -79,6 +95,8 @@
         // The adapter has to exist before the model list arrives, because model() calls
         // adapter.setList.
         initRe();
+        // Pre-fill the contact from the last accepted request, if there was one.
+        restoreContact();
         // 2 = 已连接设备
         if (MyApp.myProvider.getState() == BluetoothProfile.STATE_CONNECTED) {
             // The serial is only pre-filled when a device is connected and has reported a
@@ -169,6 +187,9 @@
         }
         // Only the code is trimmed before sending; the name, phone and cause are sent as typed,
         // although the checks above trimmed them.
+        // The trimmed contact is kept aside and only remembered if the request succeeds.
+        pendingUser = user.getText().toString().trim();
+        pendingPhone = phone.getText().toString().trim();
         mPresenter.applicationRepair(selectModel.getId(), code.getText().toString().trim(), user.getText().toString(), phone.getText().toString(), cause.getText().toString(), null);
     }
 
@@ -194,8 +215,38 @@
     }
 
 
+    /**
+     * Fills the contact name and phone from the last accepted request. A field that already holds
+     * text is left alone, and nothing is filled when no request has succeeded yet.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedUser = prefs.getString(KEY_CONTACT_USER, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedUser) && TextUtils.isEmpty(user.getText().toString().trim())) {
+            user.setText(savedUser);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phone.getText().toString().trim())) {
+            phone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Stores the contact of the request that just succeeded, replacing any earlier one.
+     */
+    private void saveContact() {
+        if (TextUtils.isEmpty(pendingUser) || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_USER, pendingUser)
+                .putString(KEY_CONTACT_PHONE, pendingPhone)
+                .apply();
+    }
+
     @Override
     public void wantRepair() {
+        saveContact();
         finish();
         // The toast is shown after finish(), so the confirmation appears as the screen closes.
         makeToast(R.string.want_repair_success_text);
